FallbackLookupStrategy lets a caller restrict a lookup to certain lookup methods by passing a filter of classes, but a filter entry only admits a method of exactly that class. A specialised or anonymous subclass of a listed lookup method is silently skipped, so callers must name every concrete class and keep the list current. It should be possible to choose, when a strategy is created, that a listed class also admits its subclasses. Strategies created the way they are today must keep exact matching, and the order in which fallbacks are tried must not change.

The filter is an array of classes extending AbstractLookupMethod, and for each fallback the loop compares every entry with lookup.getClass() through equals. That is identity of the runtime class, nothing more. The comment above the check says so plainly: subclasses of a listed class are skipped. So this is deliberate behaviour and not a slip, but it leaves a caller with no way to say "this kind of lookup method, including its variations".

The awkward part is how quietly it goes wrong. When no entry matches, the fallback does not run and subContext keeps the value it had, so the loop moves on to the next one. If someone replaces a fallback with a small subclass that adjusts one detail, a filter naming the parent class stops reaching it, and the only symptom is a name that no longer resolves. The element type, Class<? extends AbstractLookupMethod>, even accepts the base class itself as an entry, which reads like "any method" yet matches only a fallback whose runtime class is exactly that base.

I don't want to switch the comparison for everybody. A filter that names a parent class may today rely on leaving a subclass out, and widening it would run fallbacks that were excluded before, possibly stopping the search earlier with a different context. So the looser match has to be something a strategy asks for. The class already carries one behavioural choice as an int mode handed to the constructor, with public constants beside it, and I follow that pattern: FILTER_EXACT_CLASS is 0, FILTER_INCLUDE_SUBCLASSES is 1, and a second constructor takes the filter mode after the caching mode.

The alternative would be another lookupObject overload with a flag for each call. I decide against it because callers probably hold the strategy through its supertype, AbstractLookupStrategy, where such an overload would not be reachable without widening that type too. Whoever assembles the chain also knows whether it contains specialised methods, so construction time is a natural moment to decide. Making it a constructor argument also means one strategy cannot change its matching rule between calls.

The one-argument constructor stays and delegates with FILTER_EXACT_CLASS. ExpressionInterpreterFactory builds its head, body, tail and loop strategies with new FallbackLookupStrategy(0), and those calls still resolve to that constructor and get exact matching. An unrecognised filter mode behaves as exact matching, since only the value 1 enables the wider rule; that mirrors how the caching mode is tested against USE_LOOKUP_CACHE alone, and I see no reason to be stricter about one int than the other.

In the loop, the filtered and unfiltered branches both end in the same lookup call, so with the matching moved into a private helper, isAdmitted, they fold into a single condition: run the fallback if there is no filter or if the filter admits it. The helper returns on the first matching entry, so a filter that lists the same class twice, or both a parent and its child, still runs a given fallback once, as the existing break ensures today. The check that stops on a failed context or a non-null current stays directly after it, and the fallbacks are still walked by index from 0.

Take a chain with one fallback whose class, say ShortNameLookup, extends ReflectionLookupMethod, and a filter holding only ReflectionLookupMethod.class. Under the present lines equals gives false, the fallback never runs, and the lookup ends with whatever context was there before the loop. With FILTER_INCLUDE_SUBCLASSES, isAssignableFrom gives true, the fallback runs and its context becomes the result. With FILTER_EXACT_CLASS the outcome is the same as now. Turn it round, with the filter listing ShortNameLookup.class and the fallback being a plain ReflectionLookupMethod, and neither mode admits it, because the match only goes from a listed class down to its subclasses.

A filter containing AbstractLookupMethod.class shows the other end of the range: in the wider mode it admits every fallback, so it behaves like no filter as far as this loop is concerned. An empty filter array admits nothing in either mode, since the helper falls through to false. A null entry, once reached, still throws a NullPointerException, because equals is called on the entry itself both before and after; I leave that as it is.

The caching side is separate and I do not touch it. The filter mode only decides which fallbacks run once the loop is entered, so a strategy that both caches and filters still has to be checked for how stored results and filtered calls interact. The class comment does need a word about the filter mode, because the rule for a listed class now depends on how the strategy was constructed.

Tests should pin down both modes with the same chain: a parent and a subclass fallback, a filter naming the parent, and an assertion on which of them ran. I would also cover the reverse case, a filter listing a class twice with a fallback that counts its calls, an unfiltered lookup in the wider mode, and the one-argument constructor still skipping the subclass. Order deserves one case too: with two admitted fallbacks that both find a value, the first one inserted must win.

@@ -8,6 +8,9 @@
 /**
  * Ordered collection of LookupMethods: Lookup attempts will be made in the order of insertion and until one of the fallbacks
  * returns a Lookup Context where current is not null.
+ * <p>
+ * A lookup can be restricted to some of the fallbacks by passing a filter of lookup method classes. Whether a listed
+ * class also admits its subclasses is decided by the filter mode given at construction.
  * 
  */
 public class FallbackLookupStrategy extends AbstractLookupStrategy
@@ -27,14 +30,36 @@
 
     public static final int USE_LOOKUP_CACHE = 1;
 
+    /**
+     * Filter mode: a fallback runs only if its exact class is listed in the filter.
+     */
+    public static final int FILTER_EXACT_CLASS = 0;
+
+    /**
+     * Filter mode: a fallback runs if its class is listed in the filter or extends a listed class.
+     */
+    public static final int FILTER_INCLUDE_SUBCLASSES = 1;
+
     private int cachingMode;
 
+    private int filterMode;
+
     /**
-     * lookupCache stays null unless USE_LOOKUP_CACHE is given.
+     * lookupCache stays null unless USE_LOOKUP_CACHE is given. Filters match exact classes only.
      */
     public FallbackLookupStrategy(int aCachingMode)
     {
+        this(aCachingMode, FILTER_EXACT_CLASS);
+    }
+
+    /**
+     * lookupCache stays null unless USE_LOOKUP_CACHE is given. Filters match exact classes unless
+     * FILTER_INCLUDE_SUBCLASSES is given.
+     */
+    public FallbackLookupStrategy(int aCachingMode, int aFilterMode)
+    {
         this.cachingMode = aCachingMode;
+        this.filterMode = aFilterMode;
         if(this.cachingMode == USE_LOOKUP_CACHE)
         {
             lookupCache = new ConcurrentHashMap<LookupCacheKey, LookupContext>();
@@ -95,19 +120,8 @@
             for(int i = 0; i < fallbacks.size(); i++)
             {
                 AbstractLookupMethod lookup = fallbacks.get(i);
-                // The filter compares exact classes, so subclasses of a listed class are skipped.
-                if(lookupMethodFilter != null)
-                {
-                    for(int t = 0; t < lookupMethodFilter.length; t++)
-                    {
-                        if(lookupMethodFilter[t].equals(lookup.getClass()))
-                        {
-                            subContext = lookup.lookupObject(currentBase, functionName);
-                            break;
-                        }
-                    }
-                }
-                else
+                // A fallback that the filter does not admit is skipped and leaves subContext as it is.
+                if(lookupMethodFilter == null || isAdmitted(lookup, lookupMethodFilter))
                 {
                     subContext = lookup.lookupObject(currentBase, functionName);
                 }
@@ -128,4 +142,24 @@
         }
         return LookupContext.EMPTY_LOOKUP_CONTEXT;
     }
+
+    /**
+     * True if the filter lists the class of the given fallback or, with FILTER_INCLUDE_SUBCLASSES,
+     * one of its superclasses.
+     */
+    private boolean isAdmitted(AbstractLookupMethod aFallback, Class<? extends AbstractLookupMethod>[] aFilter)
+    {
+        for(int i = 0; i < aFilter.length; i++)
+        {
+            if(aFilter[i].equals(aFallback.getClass()))
+            {
+                return true;
+            }
+            if(filterMode == FILTER_INCLUDE_SUBCLASSES && aFilter[i].isAssignableFrom(aFallback.getClass()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
